Screens built on the base activity run their business initialisation every time they become visible again. Someone who steps away for a few seconds and returns sets off the whole load once more, and a screen has no way to decline. Let a screen choose how often that work runs when it comes back: on every start, once only, or no more often than a period it sets. A screen should also be able to declare its data out of date, so that the next start loads it again. Screens that choose nothing must behave exactly as they do now.

The base activity calls initBusiness() unconditionally from onStart. The comment above the call says so plainly: it runs on every onStart, including after onRestart, and so must be safe to call more than once. Being safe to repeat is not the same as being worth repeating. onStart comes round whenever the activity has been stopped and is shown again, so covering a screen with another full-screen activity and pressing back is enough to repeat whatever a subclass does there. In most subclasses that is probably a load of some kind.

A subclass has no good remedy today. It can keep its own flag inside initBusiness() and return early, but then each screen invents its own bookkeeping. It cannot simply skip super.onStart(), because the framework requires that call. The decision belongs where the call is made, in onStart of the base class, with the subclass only stating its preference.

I considered a boolean hook that says whether to run again after a restart. It covers the run-once case but not the more useful middle one, where data is good for a minute or so and then deserves a reload. A period in milliseconds covers all of it: zero means every start, a positive value sets the minimum gap, and a negative value means once. I give zero and the negative case names, BUSINESS_EVERY_START and BUSINESS_ONCE, so that a subclass does not return a bare -1. Moving the call to onCreate is out of the question, since it would change every existing screen.

The default has to preserve what happens now. MultiActivity and CaptureActivity both extend this class and implement initBusiness(), and neither should need touching. So getBusinessInterval() is an ordinary overridable method rather than an abstract one, and it returns BUSINESS_EVERY_START. With an interval of 0 the check compares elapsed time with 0 using >=, and elapsed time on a clock that never goes backwards is never negative, so the answer is always yes. Even two starts within the same millisecond both run.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could hold a reload back for hours or trigger it early. SystemClock.elapsedRealtime() only moves forward, and it also counts time while the device sleeps. That is what I want for staleness: a phone left in a pocket for an hour should count as an hour. It needs one import from android.os.

Take a screen that returns 60000, with its first start at clock value 100000, a second at 130000 and a third at 160000. At present initBusiness() runs at all three. With the interval in force, the first runs because nothing has been recorded yet. The second is skipped because 30000 is less than 60000. The third runs because 60000 reaches the limit, and the recorded time becomes 160000. A screen that returns BUSINESS_ONCE runs at 100000 only, however many starts follow.

Limiting the work creates a need for an escape hatch. If the user logs in elsewhere or edits something the screen displays, the screen must be able to say that what it holds is no longer good. invalidateBusiness() clears the flag that marks the work as valid, and the next onStart then runs it whatever the interval is. It deliberately does not run anything by itself: a screen that is already started and wants fresh data at once can call initBusiness() directly, as it can now. Such a direct call does not move the recorded time, so the period is always measured from the last run that onStart made.

The order inside onStart needs care. I set the flag and the time before calling initBusiness(), not after. If the work finds out synchronously that it cannot proceed and calls invalidateBusiness(), that request then survives and the next start tries again. Recording afterwards would overwrite it and leave a run-once screen stuck with nothing. An asynchronous failure can use the same method from its callback, provided it arrives on the main thread, since the two fields are plain and unsynchronised.

Both fields live in the activity instance and are not saved. When the system recreates the activity, for example on rotation, the new instance starts with the flag false and initialises its business again. That is right, because the new instance has new views and probably none of the loaded data. Saving the time across recreation would make a fresh screen skip its only load.

Two comments stop being accurate, the class summary and the one in onStart, so both need to mention the choice. A test should pin down that a subclass with no override gets initBusiness() on each start, that a run-once subclass gets it on the first start only, and that a period of 60000 skips at 59999 and runs at 60000. It should also check that invalidating forces exactly one further run for a run-once screen, including when the call comes from inside initBusiness() itself.

@@ -1,7 +1,8 @@
 /*
  * Template activity whose onCreate calls init, which sets the content view from getLayoutId and
  * then runs initView and registerListener in that order. It then registers itself in
- * ActivityStack. initBusiness runs on every onStart. The fragment notification callbacks do
+ * ActivityStack. initBusiness runs on every onStart, unless a subclass asks for fewer runs
+ * through getBusinessInterval. The fragment notification callbacks do
  * nothing. A destroyed flag, cleared in onCreate and set in onDestroy, backs the isDestroyed
  * override.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.band.BaiduBandApplication;
@@ -21,6 +23,26 @@
 FragmentNotificationListener {
 
 	protected static final String TAG = "tag_activity_lifecycle";
+
+	/**
+	 * Business interval that runs initBusiness on every onStart.
+	 */
+	protected static final long BUSINESS_EVERY_START = 0;
+
+	/**
+	 * Business interval that runs initBusiness once, and again only after invalidateBusiness.
+	 */
+	protected static final long BUSINESS_ONCE = -1;
+
+	/**
+	 * True once onStart has run initBusiness, until invalidateBusiness is called.
+	 */
+	private boolean businessValid;
+
+	/**
+	 * SystemClock.elapsedRealtime() when onStart last ran initBusiness.
+	 */
+	private long businessStartTime;
 
 	/**
 	 * False from onCreate on and true once onDestroy has run.
@@ -92,9 +114,14 @@
 		super.onStart();
 		logLifecycle("onStart");
 
-		// Runs on every onStart, including after onRestart, so initBusiness must be safe to call
-		// more than once.
-		initBusiness();
+		// By default this runs on every onStart, including after onRestart, so initBusiness must be
+		// safe to call more than once. getBusinessInterval can make the runs less frequent.
+		if (isBusinessDue()) {
+			// Recorded before the call, so that initBusiness itself may call invalidateBusiness.
+			businessValid = true;
+			businessStartTime = SystemClock.elapsedRealtime();
+			initBusiness();
+		}
 	}
 
 	@Override
@@ -156,6 +183,33 @@
 	public abstract void registerListener();
 
 	public abstract void initBusiness();
+
+	/**
+	 * The least time in milliseconds between two runs of initBusiness made by onStart. Override it
+	 * to return a positive period, or BUSINESS_ONCE. The default is BUSINESS_EVERY_START.
+	 */
+	protected long getBusinessInterval() {
+		return BUSINESS_EVERY_START;
+	}
+
+	/**
+	 * Makes the next onStart run initBusiness whatever the interval is. It runs nothing by itself.
+	 * Call it on the main thread.
+	 */
+	protected final void invalidateBusiness() {
+		businessValid = false;
+	}
+
+	private boolean isBusinessDue() {
+		if (!businessValid) {
+			return true;
+		}
+		long interval = getBusinessInterval();
+		if (interval < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - businessStartTime >= interval;
+	}
 	
 	public String tag() {
 		return this.getClass().getSimpleName();
